In the approval process list, every step that has images always shows its full image grid. When several steps carry many photos, the user has to scroll past all of them to follow who submitted, who reviewed and when.

Let the screen that opens this list ask for images to start folded. A folded step should say how many images it holds, and tapping the step should open or close them. Opened steps should stay open when the screen is recreated. Steps without images, and screens that do not ask for folding, should behave exactly as they do now.

Each step is bound in convert, and both the review branch and the submission branch end the same way. They take their RecyclerView grid, make it VISIBLE when imgList.size is greater than 0 and GONE otherwise, and hand imgList to a new CommImageAdapter. The number of images is the only thing that decides visibility, so neither the opening screen nor the user can keep a long grid out of the way. That is the cause of the problem: the fragment has no notion of a step whose images exist but are folded.

The choice belongs to the screen that opens the fragment, because a short process with one photo per step reads well as it is. newInstance already puts the step list into the arguments Bundle, so a second value there is the natural channel. It also survives recreation of the fragment, which a property set after construction would not. I give the new parameter collapseImages a default of false. WorkListDetailFragment calls newInstance with only processInfoList, so that call still compiles and still gets open grids. JvmOverloads keeps the one-argument form available to any Java caller as well.

The two branches repeat the same three grid statements and differ only in the view ids. Adding folding to each branch separately would duplicate the toggle, the hint text and the listener handling, and the two copies could drift apart. I therefore move the grid work into one bindImages function inside the anonymous adapter, which receives the layout id, the time id and the grid id. It sits in the adapter rather than in the fragment because it has to call notifyItemChanged after a tap.

The set of opened steps lives in the fragment as expandedSteps, keyed by position. Keeping the state in the row views would be wrong, since rows are recycled and an opened grid could reappear under another step. A position is a sufficient key because the adapter is built over one fixed processInfo list, and I add nothing that reorders it. For the same reason the click listener can use the position taken at bind time, as every later bind installs a fresh listener.

The user needs to see that something is folded, otherwise the images simply look lost. I append a hint to the time text: 展开图片 with the count while folded, and 收起图片 while open. Reusing the time view avoids a layout change, and both step layouts have one, tv_processTime and tv_processTimes. The branch writes the plain time before bindImages runs, so a recycled row never keeps a hint from its previous step. If processTime is null or empty, the trim leaves only the hint.

Take a review step with processTime "2021-03-01 10:00" and an imgList of 12. Under the present lines my_gridviews becomes VISIBLE as soon as the row is bound, and the time reads just "2021-03-01 10:00". With collapseImages true and the position not yet in expandedSteps, expanded is false, so the grid is GONE and the time ends with "展开图片（12张）". After a tap the position is in the set, the row is bound again, the grid is VISIBLE and the hint reads "收起图片". With collapseImages false, the same step gives today's result.

Now take a submission step whose imgList is empty. Today my_gridview is GONE, and it stays GONE whichever value collapseImages has, because the count is still checked first. There is nothing to open, so such a step gets no hint. It must also drop any listener left on the recycled layout. setOnClickListener makes a view clickable even when it is passed null, so I set isClickable to false after clearing it.

The tap target is the step's own layout, relative_review or relative_submit, because the branch has just made that one visible. When folding is off, bindImages returns before it touches that layout, so whatever click behaviour the row has now is left alone. Taps on an opened image probably go to the grid's own items rather than to the step, which is what I want, because opening a picture should not fold the grid. That is worth checking on a device.

The outer list is currently told setHasFixedSize(true), which promises that adapter changes do not affect the size of the RecyclerView. Folding can break that promise if recycler_examine wraps its content, because opening a step makes the content taller. Passing !collapseImages keeps the present value of true for existing callers and lets the list be measured again when steps can grow. I do this without depending on how the layout file sizes the view.

To keep opened steps open across recreation, onSaveInstanceState writes the positions as an integer list and onCreate reads them back. onCreate runs before the fragment's view exists, so the set is filled before any row is bound. If only the view is destroyed and rebuilt, the field itself still holds the positions. On a first start there is no saved Bundle, the set is empty, and every step with images starts folded when folding was asked for.

I still create the CommImageAdapter for a folded grid, as the present lines do for every bind. A hidden grid is not laid out, so its image rows are probably never bound until the step is opened. Skipping the creation would add a further condition and leave a previous step's adapter on a recycled grid. Keeping the order and the arguments, including the 3, also keeps the default path easy to compare with today's.

Tests should pin the default first: newInstance with only a list shows the grid for a step with images and leaves its time text unchanged. With folding on, a step with 12 images should start hidden with the count in the hint, open on one tap and fold again on the next, for both checkOrApplication values. An empty imgList should show no hint and ignore taps, also in a row that previously showed a foldable step. Finally, recreating the fragment with one step open should bring back that step open and the others folded.

@@ -31,15 +31,37 @@
 class WorkExamineFragment : BaseFragment<BaseViewModel<*>>() {
 
     companion object {
-        fun newInstance(processInfo: List<ProcessInfoBean>): WorkExamineFragment {
+        /**
+         * With collapseImages set, the image grid of every step starts folded and is opened or
+         * closed by tapping the step. By default all images are shown.
+         */
+        @JvmOverloads
+        fun newInstance(processInfo: List<ProcessInfoBean>, collapseImages: Boolean = false): WorkExamineFragment {
             val fragment = WorkExamineFragment()
             val args = Bundle()
             // The cast needs a list that is Serializable at runtime, such as ArrayList; any other
             // list type fails here with a ClassCastException.
             args.putSerializable("workProcess", processInfo as Serializable)
+            args.putBoolean("collapseImages", collapseImages)
             fragment.arguments = args
             return fragment
         }
+    }
+
+    private val collapseImages: Boolean
+        get() = arguments?.getBoolean("collapseImages", false) ?: false
+
+    // Positions of the steps whose images the user has opened. Only used with collapseImages.
+    private val expandedSteps = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList("expandedSteps")?.let { expandedSteps.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("expandedSteps", ArrayList(expandedSteps))
     }
 
     override fun setCreatedLayoutViewId(): Int {
@@ -53,6 +75,36 @@
 
         if (processInfo.isNotEmpty()) {
             val adapter = object : CommonRecyclerAdapter<ProcessInfoBean>(getThisContext(), processInfo, R.layout.yjsales_item_work_process) {
+                // Fills the image grid of one step. With collapseImages the grid is shown only for
+                // an opened step, and the time text gets a hint that tells what a tap will do.
+                private fun bindImages(helper: ViewRecyclerHolder, processInfoBean: ProcessInfoBean, layoutId: Int, timeId: Int, gridId: Int) {
+                    val position = helper.layoutPosition
+                    val imageCount = processInfoBean.imgList.size
+                    val expanded = !collapseImages || expandedSteps.contains(position)
+                    val my_gridview = helper.getView(gridId) as RecyclerView
+                    if (imageCount > 0 && expanded) my_gridview.visibility = View.VISIBLE else my_gridview.visibility = View.GONE
+                    // A new CommImageAdapter is created for this grid on every bind and given the
+                    // step's images.
+                    CommImageAdapter(getThisFragment(), my_gridview, 3, null,null).setList(processInfoBean.imgList)
+                    if (!collapseImages) return
+
+                    val stepLayout = helper.getView<View>(layoutId)
+                    if (imageCount == 0) {
+                        // A recycled row may still carry the listener of a step with images.
+                        stepLayout?.setOnClickListener(null)
+                        stepLayout?.isClickable = false
+                        return
+                    }
+                    val hint = if (expanded) "收起图片" else "展开图片（${imageCount}张）"
+                    helper.setText(timeId, "${processInfoBean.processTime ?: ""}  $hint".trim())
+                    stepLayout?.setOnClickListener {
+                        if (!expandedSteps.remove(position)) {
+                            expandedSteps.add(position)
+                        }
+                        notifyItemChanged(position)
+                    }
+                }
+
                 override fun convert(helper: ViewRecyclerHolder, processInfoBean: ProcessInfoBean?) {
                     // checkOrApplication 1 selects the review layout and 0 the submission layout.
                     // Each branch hides the other layout, so a recycled row never shows both, and
@@ -67,11 +119,7 @@
                             helper.setText(R.id.tv_processReason, processInfoBean.processReason)
                             // The review and submission layouts use different grid ids,
                             // my_gridviews and my_gridview.
-                            val my_gridview = helper.getView(R.id.my_gridviews) as RecyclerView
-                            if (processInfoBean.imgList.size > 0) my_gridview.visibility = View.VISIBLE else my_gridview.visibility = View.GONE
-                            // A new CommImageAdapter is created for this grid on every bind and
-                            // given the step's images.
-                            CommImageAdapter(getThisFragment(), my_gridview, 3, null,null).setList(processInfoBean.imgList)
+                            bindImages(helper, processInfoBean, R.id.relative_review, R.id.tv_processTime, R.id.my_gridviews)
                         }
                         0 -> {
                             helper.getView<View>(R.id.relative_review)?.visibility = View.GONE
@@ -79,9 +127,7 @@
                             helper.setText(R.id.tv_processOperatorInfos, processInfoBean.processOperatorInfo)
                             helper.setText(R.id.tv_processTimes, processInfoBean.processTime)
                             helper.setText(R.id.tv_processReasons, processInfoBean.processReason)
-                            val my_gridview = helper.getView(R.id.my_gridview) as RecyclerView
-                            if (processInfoBean.imgList.size > 0) my_gridview.visibility = View.VISIBLE else my_gridview.visibility = View.GONE
-                            CommImageAdapter(getThisFragment(), my_gridview, 3, null,null).setList(processInfoBean.imgList)
+                            bindImages(helper, processInfoBean, R.id.relative_submit, R.id.tv_processTimes, R.id.my_gridview)
                         }
                     }
 
@@ -104,7 +150,9 @@
                 }
             }
             view!!.findViewById<RecyclerView>(R.id.recycler_examine).layoutManager = LinearLayoutManager(getThisContext())
-            view!!.findViewById<RecyclerView>(R.id.recycler_examine).setHasFixedSize(true)
+            // Opening or folding images changes the height of the content, so the size is only
+            // fixed when the images cannot be folded.
+            view!!.findViewById<RecyclerView>(R.id.recycler_examine).setHasFixedSize(!collapseImages)
             view!!.findViewById<RecyclerView>(R.id.recycler_examine).adapter = adapter
             adapter.adaperNotifyDataSetChanged()
         } else {
